The subscription list is only a holder for entries. When a user is about to save a subscription, nothing in the model can say whether one already in the list accepts all the same cars, so the user can end up with redundant subscriptions. We want to ask the list for an existing entry that is at least as wide as a given one in brand, series, price, age, mileage, attributes and place. Filters left at their starting values should count as "anything". A subscription being changed must not be reported as a duplicate of itself. Existing fields, defaults and results stay as they are.

Today the outer class exposes a public list called data, and right after it comes the entry class. There is no behaviour at list level at all. The entry holds filters as public fields and offers one conversion of envir into another index, which is about display order and not about what the subscription accepts. So any screen that wants to warn about a redundant subscription has to compare the filters itself, and has to know what each starting value means.

That knowledge is the awkward part. The comment above subscribeId says that ids and attribute codes start at -1, while range bounds and pid, cid and regionId start at 0. It says nothing about what the starting value means for matching. A plain field-by-field comparison gets this wrong: an entry with brandId -1 and a wanted one with brandId 9 look different, yet the first one takes every brand and already includes the second.

So the question is not equality but containment, and it runs in one direction. I put it on the entry as covers, which answers whether every car the other entry accepts is accepted by this one too. The list gets findCovering, which returns the first such entry or null. Returning the entry rather than a boolean lets a caller tell the user which subscription makes the new one unnecessary. An equality check would be shorter, but it would miss the common case of a narrow wish inside a broad one.

For single values the rule is simple: an own value that is still at its starting value covers anything, and otherwise the two must be equal. The starting value differs by field, so the helper takes it as an argument: -1 for brandId, exhaust, gbx, intakeMode and envir, and 0 for pid, cid and regionId. I deliberately do not try to order the attribute codes. If one envir code happened to include another on the server side, treating them as different only means that a possible duplicate goes unnoticed, which is the safer mistake.

Ranges need more care, because the two ends are not symmetrical. A lower bound of 0 is naturally open, so it is enough that the own lower bound is not above the wanted one. An upper bound of 0 has to mean no limit, since a fresh entry would otherwise accept nothing. I infer this from the starting values, and it should still be checked against how the search treats them. I read any upper bound of 0 or less as open. A wanted entry without an upper limit is then covered only by an entry without one.

Take an existing entry with lp 5, hp 20 and everything else at its starting value, and a wanted entry with lp 8, hp 15 and cid 201. Today the model gives no answer for this pair; a caller comparing the fields sees three differences and would save both. With the new method 5 is not above 8, 15 is within 20, and the existing cid of 0 accepts any city, so covers gives true and findCovering returns the existing entry. Asked the other way round, 8 is above 5, so the answer is false. If the wanted hp is 0 instead of 15, the existing entry no longer covers it, because it stops at 20.

Series is text, so it gets its own small condition: a null or empty serialsId accepts any series, and otherwise the texts must be equal. If that field can carry several series at once, equal text is still a correct though strict test. The city label must not take part. Its comment says that it starts as a preset label, so two entries for the same cid could differ only because one was never given its name. I compare the numeric place fields and say so next to cityName, where someone might otherwise expect it to count.

Editing an existing subscription is the case that would embarrass us. The changed copy carries the same subscribeId as the entry in the list, and if it has only been made narrower, the old version covers it. findCovering therefore passes over an entry with the same id, and also the very same object. The id only counts when it is not -1, because new entries all share that value and are not the same subscription. The list field has no initial value, so a response without a list leaves it null; in that case there is nothing to cover the wanted entry and the result is null.

Nothing existing moves. The fields keep their types and starting values, and the conversion of envir still returns what it does now. I keep "get" and "is" out of the new method names, because responses of this shape are probably filled by a JSON library, and some of those treat such methods as properties. The new methods add no state, so the serialized form of an entry gains no field. The comments on the starting values and on the class should state the new meaning, since the matching now rests on it.

A test should pin down both directions of the price example, the open upper bound on each side, and a brandId of -1 against a concrete brand. It should also check that two entries that differ only in cityName cover each other, and that differing cid values other than 0 do not. At list level I would check that a null list gives null, that an entry with the same subscribeId is passed over while a second covering entry is still found, and that two entries with id -1 are compared normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of subscription entries in a BaseBean response; each entry holds series, price,
  * age, mileage and attribute filters plus a city, and can turn its envir code into another index.
+ * The list can also be asked for an entry that already covers everything a wanted one asks for.
  */
 package com.ralvadex.netlib.model;
 
@@ -15,11 +16,35 @@
 public class SubscribeListModel extends BaseBean{
     private static final long serialVersionUID = 1L;
     public List<Data> data;
+
+    /**
+     * Returns the first entry that already accepts every car the wanted one accepts, or null when
+     * there is none or no list is present. The wanted entry itself, also when it is a changed copy
+     * with the same subscribeId, is passed over; an id of -1 identifies nothing.
+     */
+    public Data findCovering(Data wanted)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        for (Data entry : data)
+        {
+            boolean itself = entry == wanted
+                    || (wanted.subscribeId != -1 && entry.subscribeId == wanted.subscribeId);
+            if (!itself && entry.covers(wanted))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class Data implements Serializable{
         private static final long serialVersionUID = 1L;
         /**
          * Ids and the attribute codes start at -1, while the range bounds and pid, cid and
-         * regionId start at 0.
+         * regionId start at 0. A filter left at its starting value accepts everything, see covers.
          */
         public int subscribeId = -1;
         public int brandId = -1;
@@ -42,11 +67,33 @@
         public int cid = 0; 
         /**
          * Starts as a preset non-empty label, so reading it gives a value rather than null until a
-         * caller replaces it.
+         * caller replaces it. It is only a label: covers compares pid, cid and regionId instead.
          */
         public String cityName = "全国";
         public String subscribeTime;
         public int regionId=0;
+
+        /**
+         * Tells whether every car that other accepts is accepted by this entry too. This works in
+         * one direction only: a wide entry covers a narrow one, but not the other way round.
+         */
+        public boolean covers(Data other)
+        {
+            boolean seriesCovers = serialsId == null || serialsId.length() == 0
+                    || serialsId.equals(other.serialsId);
+            return seriesCovers
+                    && valueCovers(brandId, other.brandId, -1)
+                    && rangeCovers(lp, hp, other.lp, other.hp)
+                    && rangeCovers(lage, hage, other.lage, other.hage)
+                    && rangeCovers(lmili, hmili, other.lmili, other.hmili)
+                    && valueCovers(exhaust, other.exhaust, -1)
+                    && valueCovers(gbx, other.gbx, -1)
+                    && valueCovers(intakeMode, other.intakeMode, -1)
+                    && valueCovers(envir, other.envir, -1)
+                    && valueCovers(pid, other.pid, 0)
+                    && valueCovers(cid, other.cid, 0)
+                    && valueCovers(regionId, other.regionId, 0);
+        }
 
         /**
          * Remaps envir in reversed blocks: 1 to 4 become 3 down to 0, 5 to 8 become 7 down to 4,
@@ -91,5 +138,19 @@
             }
             return emissions;
         }
+
+        private static boolean valueCovers(int own, int wanted, int unset)
+        {
+            return own == unset || own == wanted;
+        }
+
+        /**
+         * An upper bound of 0 or less means that there is no upper limit.
+         */
+        private static boolean rangeCovers(int low, int high, int wantedLow, int wantedHigh)
+        {
+            boolean highCovers = high <= 0 || (wantedHigh > 0 && wantedHigh <= high);
+            return low <= wantedLow && highCovers;
+        }
     }
 }
